The click handler for the four user-center tiles repeats the same block four times. Each copy builds the edit-screen intent, passes the user model, starts the activity, fills in the analytics parameters and fires a labelled event. Only the index, the label and the string resource differ between copies. That makes it easy for a fifth tile, or a fix to one tile, to drift out of step with the others.

Please restructure the handler so the shared work is written once. The observable behaviour must stay exactly as it is, including the event order for the avatar tile.

Today `onClick` checks `descType` against 0, 1, 2 and 3 in an if/else chain, and each branch does nearly the same work. It creates an `Intent` for `EditUserActivity` and puts `edit_user_desc_type` as `descType + 1`. It puts the `user_detail_info_model` extra from `userInfo` and starts the activity. It puts `square_index` as the string of that same `descType + 1`, puts `type` from a per-tile string resource, and calls `AndroidApplication.onEventWithParams` with a Chinese label for the tile. After the chain, two shared analytics calls run for every index with the same map.

The repetition is the weakness. Four intents, four `square_index` values and four event calls are hand-numbered, and nothing ties the literal 2 in the second branch to `descType == 1` except care. If someone changes an extra key or the model extra in one branch, the others quietly keep the old form.

Only three things vary between branches: the edit type (always `descType + 1`), the event label, and the string resource for `type`. Two things can carry the varying data. One is a pair of small static tables indexed by `descType`. The other is a switch that only selects label and resource and then falls into common code. The tables are shorter, and the bounds check can read their length instead of a hard-coded 3. The label table holds the four labels character for character, and the resource table holds `R.string.edit_head`, `edit_zodiac`, `edit_constellation` and `edit_role` in tile order. Building the resource id array at class load is fine even if the `R` fields are not compile-time constants.

One difference between the branches has to survive. In the `descType == 0` branch, the labelled event fires before `type` goes into the map, so at that moment the map holds only `square_index`. The other branches add both keys first. I am not changing analytics payloads here, so the common path keeps a small split. For index 0 it fires the event and then puts `type`. For the rest it puts `type` and then fires. I look the resource string up once before the split. The lookup has no effect on the map, so moving it earlier in the zero case changes nothing observable. I keep the explanatory comment next to the split so the asymmetry still reads as deliberate.

A smaller ordering detail: in the old zero branch, `square_index` went into the map before the activity started, while the other branches added it after. The map is not read by `startActivity`, so putting `square_index` after starting the activity in every case changes nothing anyone can observe. The extras and their order on the intent stay as they were.

Out-of-range values need attention. The old chain simply did nothing for indices outside 0–3, then still fell through to `LetvEventAgent.onEvent` and the second `onEventWithParams` with an empty map. The new guard is `descType >= 0 && descType < EVENT_LABELS.length`, which is the same 0–3 range. A value of 4 or -1 still opens nothing and still sends the shared click event with an empty map. The comment above those two trailing calls about indices above 3 stays true. The trailing calls themselves are untouched. The caller passes the loop index `i` from `showUserInfo`, so in practice only 0–3 arrive, and the constructor signature and field names stay the same for that caller.

Take `descType == 2` as an example. Today the user sees the edit screen open with `edit_user_desc_type` 3. The map becomes `square_index` "3" plus `type` set to the constellation string, and "编辑星座" fires with both keys, followed by the two shared events. Under the new code, `editType` is 3 and the same extras go out. `TYPE_NAME_RES_IDS[2]` is `edit_constellation` and `EVENT_LABELS[2]` is "编辑星座". The else path puts `type` before firing, so the events and map contents are identical.

For `descType == 0`, today the intent carries edit type 1. "编辑头像" fires with a map holding only `square_index` "1", then `type` becomes the head string, and the shared events carry both keys. New code: `editType` 1, the zero path fires `EVENT_LABELS[0]`, which is "编辑头像", with only `square_index`, then adds `type` from `edit_head`, and the trailing events again see both keys. The result matches.

The `userInfo` argument may be null, since the caller's model is passed through. It is handed to `putExtra` exactly as before, with the same static type, so the same overload is chosen and nothing new dereferences it.

A test should drive `onClick` for each index 0–3 and check three things: the started intent's `edit_user_desc_type` and model extra, the label sent to `onEventWithParams`, and the map contents at that call. For index 0 the map must lack `type` at the labelled call, and for the others it must have it. One more case with index 4 should confirm that no activity starts and the shared event still goes out with an empty map.

@@ -19,6 +19,13 @@
 final class SquareItemClickListener
   implements View.OnClickListener
 {
+  /** Labelled analytics event per tile index. */
+  private static final String[] EVENT_LABELS = { "编辑头像", "编辑属相", "编辑星座", "编辑角色" };
+  /** String resource reported as "type" per tile index. */
+  private static final int[] TYPE_NAME_RES_IDS = {
+    R.string.edit_head, R.string.edit_zodiac, R.string.edit_constellation, R.string.edit_role
+  };
+
   /**
    * Tile index from showUserInfo, 0 to 3 for the four tiles; for example, 2 opens edit type 3 with
    * square_index "3".
@@ -42,47 +49,27 @@
   public final void onClick(View paramView)
   {
     Map<String, String> localMap = new HashMap<String, String>();
-    if (this.descType == 0)
+    if (this.descType >= 0 && this.descType < EVENT_LABELS.length)
     {
-      localMap.put("square_index", String.valueOf(1));
-      Intent localIntent1 = new Intent(this.activity, EditUserActivity.class);
-      localIntent1.putExtra("edit_user_desc_type", 1);
-      localIntent1.putExtra("user_detail_info_model", this.userInfo);
-      this.activity.startActivity(localIntent1);
-      // In this branch the labelled event fires before "type" is added, so at that moment it
-      // carries only square_index; the other branches add both keys first.
-      AndroidApplication.onEventWithParams("编辑头像", localMap);
-      localMap.put("type", this.activity.getResources().getString(R.string.edit_head));
-    }
-    else if (this.descType == 1)
-    {
-      Intent localIntent2 = new Intent(this.activity, EditUserActivity.class);
-      localIntent2.putExtra("edit_user_desc_type", 2);
-      localIntent2.putExtra("user_detail_info_model", this.userInfo);
-      this.activity.startActivity(localIntent2);
-      localMap.put("square_index", String.valueOf(2));
-      localMap.put("type", this.activity.getResources().getString(R.string.edit_zodiac));
-      AndroidApplication.onEventWithParams("编辑属相", localMap);
-    }
-    else if (this.descType == 2)
-    {
-      Intent localIntent3 = new Intent(this.activity, EditUserActivity.class);
-      localIntent3.putExtra("edit_user_desc_type", 3);
-      localIntent3.putExtra("user_detail_info_model", this.userInfo);
-      this.activity.startActivity(localIntent3);
-      localMap.put("square_index", String.valueOf(3));
-      localMap.put("type", this.activity.getResources().getString(R.string.edit_constellation));
-      AndroidApplication.onEventWithParams("编辑星座", localMap);
-    }
-    else if (this.descType == 3)
-    {
-      Intent localIntent4 = new Intent(this.activity, EditUserActivity.class);
-      localIntent4.putExtra("edit_user_desc_type", 4);
-      localIntent4.putExtra("user_detail_info_model", this.userInfo);
-      this.activity.startActivity(localIntent4);
-      localMap.put("square_index", String.valueOf(4));
-      localMap.put("type", this.activity.getResources().getString(R.string.edit_role));
-      AndroidApplication.onEventWithParams("编辑角色", localMap);
+      int editType = this.descType + 1;
+      Intent localIntent = new Intent(this.activity, EditUserActivity.class);
+      localIntent.putExtra("edit_user_desc_type", editType);
+      localIntent.putExtra("user_detail_info_model", this.userInfo);
+      this.activity.startActivity(localIntent);
+      localMap.put("square_index", String.valueOf(editType));
+      String typeName = this.activity.getResources().getString(TYPE_NAME_RES_IDS[this.descType]);
+      if (this.descType == 0)
+      {
+        // For the first tile the labelled event fires before "type" is added, so at that moment
+        // it carries only square_index; the other tiles add both keys first.
+        AndroidApplication.onEventWithParams(EVENT_LABELS[0], localMap);
+        localMap.put("type", typeName);
+      }
+      else
+      {
+        localMap.put("type", typeName);
+        AndroidApplication.onEventWithParams(EVENT_LABELS[this.descType], localMap);
+      }
     }
     // Runs for every index, so an index above 3 opens nothing but still reports a click with an
     // empty map.
